A plan can say which waypoint lies closest to a position, but it always names one as long as any waypoint passes the type filter, however far away it is. A caller that only cares about waypoints within reach, such as near a tap or near the drone, gets an id that looks valid and has to look the waypoint up and measure again. Let callers give an optional maximum distance in metres, inclusive, and get null when nothing lies within it. Existing calls without a limit must keep returning the same waypoint.

The lookup in getClosestWaypointId takes a position and an optional waypoint type, filters the plan's waypoints by that type, and reduces the rest with min over geoPointsDistanceInMeters. It returns null in two cases only: the position is null, or nothing passes the filter. Distance decides the winner but never whether there should be one. A position a kilometre off the route still yields an id, and nothing in the result tells the caller that the match is a poor one.

The caller cannot easily repair this afterwards. The method returns a bare Integer, and the distance it has just worked out is thrown away inside the comparator. To apply a limit outside, one has to find the waypoint again by id, convert both positions with asPoint and call the same geographic distance function, taking care to use the same metric. The plan already has all of that in hand, so the limit belongs here.

I want the limit as a third argument on an overload of the same name, typed as a boxed Double where null means no limit. That mirrors how filterType already works, where null admits every waypoint, so both options read the same way. The two-argument form stays and passes null on. Making the limit a primitive with infinity as the open value looks tidy, but a distance that came out as NaN would then fail the check, while the present min still returns a waypoint when every distance is NaN. With null, the check is skipped altogether and that corner does not move.

Another option is to return the distance together with the id. That would need a small result type and would still leave each caller to write the comparison. A third is to keep the stream and add one more filter step. It would work, but the present comparator already measures both sides at every comparison, and a filter would measure each candidate once more. A plain loop that keeps the best waypoint and its distance measures each candidate exactly once and has the number ready for both the limit and the comparison.

Replacing min with a loop means I have to keep its tie rule. On a sequential stream, min keeps the earlier element when the comparator gives zero, so the first waypoint in route order wins. The loop replaces the current best only when Double.compare is strictly negative, which gives the same winner. Using Double.compare rather than a bare less-than also keeps the ordering for NaN, which sorts after every number: a first candidate with a NaN distance is still displaced by a later one with a real distance.

Take a plan with waypoint 4 at 30 metres from the position and waypoint 7 at 12 metres, both REGULAR, and a null type filter. Today the answer is 7, and it remains 7 through the two-argument call. With a limit of 20 the answer is 7 as well, since 4 is skipped and 7 is accepted. With a limit of 10 both are skipped and the result is null, where today there is no way to ask and the caller would be handed 7.

The boundary is inclusive: a limit of 12 in that example still accepts a waypoint at exactly 12. I write the check as a negated less-or-equal rather than a greater-than, so that a NaN distance or a NaN limit counts as out of range once a limit is given. A negative limit admits nothing and gives null, which is a reasonable reading and needs no exception. The type filter comes first, so a nearer waypoint of the wrong type never hides a farther one of the right type that is still in range.

One small difference remains. When a single waypoint passes the filter, min never calls its comparator, so no distance is computed; the loop measures it once. That only matters if a waypoint could lack a usable position, and such a waypoint already breaks the present lookup as soon as a second candidate exists, so I accept it.

The conversion and distance call go into a small private static method, which keeps the loop readable and leaves one place that fixes the metric. The summary at the top of the class says that the queries stream over the waypoints and mentions the nearest one without a limit, so its wording has to follow. The launch setup code builds plans through the two-argument constructor, and this work does not touch construction.

Tests should pin the two-argument result against a null limit for the same plan, the null result when everything is out of range, acceptance at exactly the computed distance, and the case where the nearest waypoint has the wrong type while another of the right type is within the limit. A plan with two waypoints at the same position should return the first of them, so that the tie rule is held in place.

@@ -2,9 +2,9 @@
  * Holds one mission's waypoint list under a plan id and answers geometric queries over it. Fields
  * are final, and the methods that change the route return a new plan. replaceWaypointList, reverse
  * and setStartWaypoint go through the two-argument constructor, so each result gets a fresh id
- * from IdManager. replaceId keeps the same WaypointList reference. The queries stream over
- * getWaypoints: the nearest waypoint by geographic distance, the first regular waypoint, and an
- * order-sensitive hash of waypoint contents.
+ * from IdManager. replaceId keeps the same WaypointList reference. The queries walk over
+ * getWaypoints: the nearest waypoint by geographic distance, optionally no farther than a given
+ * limit, the first regular waypoint, and an order-sensitive hash of waypoint contents.
  */
 package com.garderix.core.common.entities.drone;
 
@@ -78,20 +78,41 @@
         return waypoints.getFractionalLocation(location, leftInclusive, rightInclusive);
     }
 
+    /**
+     * Finds the waypoint nearest to the position, however far away it is.
+     *
+     * @see #getClosestWaypointId(Point3d, WaypointType, Double)
+     */
     public Integer getClosestWaypointId(Point3d position, WaypointType filterType) {
-        // Returns null for a null position, and also when no waypoint passes the type filter.
+        return getClosestWaypointId(position, filterType, null);
+    }
+
+    /**
+     * Finds the waypoint nearest to the position, looking no farther than the given limit.
+     *
+     * @param position          where to measure from; null gives a null result
+     * @param filterType        only waypoints of exactly this type compete; null admits every type
+     * @param maxDistanceMeters largest accepted distance, inclusive; null means no limit
+     * @return id of the nearest waypoint, or null when none passes both the filter and the limit
+     */
+    public Integer getClosestWaypointId(
+            Point3d position, WaypointType filterType, Double maxDistanceMeters) {
         if (position == null) return null;
         Point pos = UtilsKt.asPoint(position);
-        // A null filterType admits every waypoint. Otherwise only waypoints of exactly that type
-        // compete. The winner is the one with the smallest geoPointsDistanceInMeters to the
-        // position, and each comparison recomputes both distances.
-        return StreamSupport.stream(getWaypoints().getWaypoints())
-                .filter(waypoint -> filterType == null || waypoint.getType() == filterType)
-                .min((w1, w2) -> Double.compare(
-                        GeoUtils.INSTANCE.geoPointsDistanceInMeters(UtilsKt.asPoint(w1.getPosition()), pos),
-                        GeoUtils.INSTANCE.geoPointsDistanceInMeters(UtilsKt.asPoint(w2.getPosition()), pos)))
-                .map(Waypoint::getId)
-                .orElse(null);
+        Waypoint closest = null;
+        double closestDistance = 0;
+        for (Waypoint waypoint : getWaypoints().getWaypoints()) {
+            if (filterType != null && waypoint.getType() != filterType) continue;
+            double distance = distanceInMeters(waypoint, pos);
+            // Negated so that a NaN distance counts as out of range once a limit is given.
+            if (maxDistanceMeters != null && !(distance <= maxDistanceMeters)) continue;
+            // Strictly less: of equally near waypoints the first in route order wins.
+            if (closest == null || Double.compare(distance, closestDistance) < 0) {
+                closest = waypoint;
+                closestDistance = distance;
+            }
+        }
+        return closest == null ? null : closest.getId();
     }
 
     public WaypointRegular getFirstRegularWaypoint() {
@@ -113,4 +134,11 @@
         }
         return result;
     }
+
+    private static double distanceInMeters(Waypoint waypoint, Point point) {
+        // Geographic distance between the two points; any altitude handling is left to asPoint
+        // and GeoUtils.
+        return GeoUtils.INSTANCE.geoPointsDistanceInMeters(
+                UtilsKt.asPoint(waypoint.getPosition()), point);
+    }
 }
